After a chunk has been framed, nothing on the object tells a caller how many payload bytes that chunk covered or whether it was the last one. The caller has to keep the return value of writeChunk and redo the offset arithmetic itself. Callers that drop that value lose the information entirely. The object should answer both questions about the chunk it currently holds.

Each chunk is framed by writeChunk. It writes the total payload size into the header at position 0 and the chunk's offset at position 4. It then copies up to gfdiMaxMessageLength - 6 - 4 raw bytes, possibly encrypts them, sets length and stores a CRC. The raw count it consumed leaves the object only as the return value, maxPayloadLength. Nothing records it. The header can give back the offset and the total size, but not the raw chunk length. With a session key, getPayload returns the encrypted bytes and length holds 6 plus the encrypted length, which may differ from the raw count. As a result, "is this the final chunk?" cannot be answered from the object. One caller probably calls writeChunk and ignores its result, so that caller has no way to know either.

I will keep the raw count in a new field, chunkLength, set just before the successful return, so it is exactly the value writeChunk returns. Two public accessors sit on top of it. getChunkLength returns the field. isLastChunk compares getDataOffset() plus chunkLength with getPayloadSize(). I considered working the answer out from length - 6 instead, but that is the encrypted size when a key is used, so it would be wrong in exactly the case that matters. I also considered recomputing the chunk size from gfdiMaxMessageLength, but that value is passed to writeChunk, not kept, and the buffer capacity need not match it. Recording the raw count at the point where it is known is the simplest correct source.

Edge cases: before any writeChunk the buffer is all zeros, so the header reads size 0 and offset 0. The guard chunkLength > 0 keeps isLastChunk false there instead of reporting 0 + 0 == 0 as true. A writeChunk that returns -1 touches neither the header nor the field, so both accessors still describe the previously framed chunk. I say so in the comments and do not reset the field, because that would make the accessors disagree with the header. The sizes are capped at 8192, so the 16-bit header fields hold them without wrapping, and the equality is exact. The clamp in writeChunk makes offset plus chunk length equal the payload length on the final chunk and stay below it on all earlier ones.

Take the existing example of capacity 100 and a 200-byte payload. Offset 0 returns 90, getChunkLength is 90 and isLastChunk is false, since 0 + 90 is not 200. Offset 90 gives 180, still false. Offset 180 returns 20, getChunkLength is 20, and 180 + 20 == 200 makes isLastChunk true. With a session key the same numbers hold even though getBuffer may be longer than 26 bytes on the last chunk. A 50-byte payload is a single chunk: offset 0 gives 50 and true.

Nothing existing changes. The return values, header bytes, CRC, getBuffer and toString output all stay the same, so current callers keep working. Tests should cover the three-chunk walk above, with and without a key. They should check that a fresh object reports 0 and false, and that a rejected call such as offset 200 leaves the previous answers in place.

@@ -29,6 +29,11 @@
     * length after each writeChunk.
     */
    private int length;
+   /**
+    * Counts the raw, unencrypted payload bytes framed by the last successful writeChunk, or 0
+    * before any. A writeChunk that returns -1 leaves it as it was.
+    */
+   private int chunkLength;
 
    public GncsDataSource(int gfdiMaxMessageLength) {
       this.buffer = new byte[gfdiMaxMessageLength];
@@ -142,6 +147,7 @@
             checksum.update(this.buffer, 6, payloadLength);
             int crc = (int) checksum.getValue();
             this.setCrc(crc);
+            this.chunkLength = maxPayloadLength;
             return maxPayloadLength;
          } else {
             return -1;
@@ -149,6 +155,22 @@
       } else {
          return -1;
       }
+   }
+
+   /**
+    * Returns the raw byte count of the chunk framed by the last successful writeChunk, or 0 before
+    * any. This is the value writeChunk returned, even when the framed bytes are encrypted.
+    */
+   public int getChunkLength() {
+      return this.chunkLength;
+   }
+
+   /**
+    * Tells whether the framed chunk ends the payload, that is whether its data offset plus its raw
+    * length reaches the payload size in the header. False before any successful writeChunk.
+    */
+   public boolean isLastChunk() {
+      return this.chunkLength > 0 && this.getDataOffset() + this.chunkLength == this.getPayloadSize();
    }
 
    /**
